When one of the scheduler tests fails, the report says little about why. A sync task that ran on the wrong thread fails with a bare "expected: <true> but was: <false>". A repeating task that kept going after cancelling itself fails with only "expected: <3> but was: <N>". An early run says only that the task ran before its delay, not how early. In the test report the tests appear under long method names. Each failure should say what the scheduler actually did: how early or late the task ran, which thread it ran on, and how many extra runs it made. Each test should also show a readable title in reports.

The two tests drive the real scheduler on a started server and move results back to the test thread through latches and atomics. The checks are sound, but their wording is uneven. The delayed-task test has messages on three of its four assertions. The fourth, assertTrue(onMainThread.get()), has none. The repeating-task test's final assertEquals(3, runs.get()) has no message either. Where messages exist, they are thin. "ran before its delay" does not say when the task ran, even though ranAfter already holds that figure at that moment. The scheduler is threaded and timing-dependent, so a failure may not reproduce on demand. The message in the report is often all there is to go on, and it should carry the data.

Take a sync task that wrongly lands on an async worker. Today onMainThread ends up false and the report reads "expected: <true> but was: <false>", which leaves you guessing which thread ran it. I want to record Thread.currentThread().getName() inside the task, next to the existing Bukkit.isPrimaryThread() call, in an AtomicReference<String>. The failure would then read "ran on thread <name>, not the main thread". The thread name separates "dispatched to the async pool" from "ran inline on the caller" in a way the boolean cannot. That needs an import for AtomicReference beside the other atomics.

For the early-run check, suppose the scheduler ignores the delay and the task fires after about 40 ms. The first await returns true, and the report says "ran before its delay". The task sets ranAfter before counting down the latch. A successful await therefore happens-after that write, so the value is safe to read in the message. It would then read "ran 40 ms after scheduling, before its 300 ms delay". I pass this message as a Supplier so it is built only on failure. On the passing path the task has not run yet, and there is nothing meaningful to print. The later "ran after … ms" check gains "short of its 300 ms delay", so the bound it missed appears in the text. "never ran" becomes a statement of how long the test actually waited: 150 ms and then 2 s more.

In the repeating test, suppose task.cancel() has no effect and the 50 ms task runs nine times before the sleep ends. The report says "expected: <3> but was: <9>". The new message says "ran 6 more times after cancelling itself on its third run". That points straight at cancellation rather than at the counter. I read runs into a local once and pass that same value to both the assertion and the message. Otherwise a task that is still running could make the message disagree with the actual value it reports. The count can never be below 3 at that point, because thirdRun only reaches zero after three increments. The subtraction therefore never goes negative. The "repeated only … times" message gains the 2 s window and the 50 ms period, so a slow scheduler reads as slow rather than broken.

I considered assertAll to report every check at once. The checks depend on each other, though. If the task never ran, the timing and thread checks are meaningless, so failing at the first check is right. I also considered formatting the messages with String.format. Plain concatenation matches the file's existing "ran after " + ranAfter.get() + " ms" style, so I keep that.

For readable reports I add JUnit's DisplayName to the class and to both tests, and import it with the other jupiter annotations. The method names stay as they are, so anything that selects tests by method name still works. The titles describe behaviour: a sync delayed task waits out its delay and then runs on the main thread; an async repeating task keeps running until it cancels itself.

No check is loosened or dropped. Every comparison, bound and timeout stays the same: 150 ms, 2 s, 300 ms, 3 runs, the 300 ms sleep. Only the text that accompanies a failure changes. The one new piece of work inside a task, reading the thread name, happens before the latch counts down. It cannot delay the count in any way that matters against these timeouts.

Two comments need a small extension. The comment on the 150 ms wait should now also say that the message reports how early the task ran. The comment on the 300 ms sleep should say that the message reports how many extra runs there were. The file header says results are asserted. It should now say that each failure message names what the scheduler did instead, and that display names give each test a readable title.

There is no new behaviour to pin down here. The value lies in failures being self-explanatory, and on a correct scheduler both tests pass exactly as before. The suppliers are only invoked on failure, so they add nothing to a passing run.

@@ -1,8 +1,10 @@
 /*
  * Checks Kingdoms.taskScheduler on a running server: a sync delayed task and an async repeating
  * one. Latches and atomics carry results from the task's thread back to the test thread, where
- * they are asserted. Each test gets its own server with discarded output, started and stopped
- * around it.
+ * they are asserted. Each failure message says what the scheduler did instead of what was
+ * expected: how early or late a task ran, which thread it ran on, how many runs it made. Display
+ * names give each test a readable title in reports. Each test gets its own server with discarded
+ * output, started and stopped around it.
  */
 package org.renvaro.scheduler;
 
@@ -19,16 +21,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.renvaro.main.Kingdoms;
 
 import standin.server.StandInServer;
 
+@DisplayName("Kingdoms task scheduler")
 class TaskSchedulerTest {
     private StandInServer server;
 
@@ -44,28 +49,35 @@
     }
 
     @Test
+    @DisplayName("a sync delayed task waits out its delay, then runs on the main thread")
     void delayedSyncTaskRunsOnTheMainThreadAfterItsDelayAndNotBefore() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
         AtomicLong ranAfter = new AtomicLong();
         AtomicBoolean onMainThread = new AtomicBoolean();
+        AtomicReference<String> threadName = new AtomicReference<>();
         // The clock starts before scheduling, so the time measured covers the whole delay.
         long start = System.nanoTime();
         Kingdoms.taskScheduler().sync().delayed(Duration.ofMillis(300), () -> {
             ranAfter.set(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
             onMainThread.set(Bukkit.isPrimaryThread());
+            threadName.set(Thread.currentThread().getName());
             ran.countDown();
         });
 
         // 150 ms is half the 300 ms delay: a task that ran without waiting would count down first
-        // and fail this.
-        assertFalse(ran.await(150, TimeUnit.MILLISECONDS), "ran before its delay");
-        assertTrue(ran.await(2, TimeUnit.SECONDS), "never ran");
+        // and fail this, and the message reports how early it ran.
+        assertFalse(ran.await(150, TimeUnit.MILLISECONDS),
+                () -> "ran " + ranAfter.get() + " ms after scheduling, before its 300 ms delay");
+        assertTrue(ran.await(2, TimeUnit.SECONDS), "never ran, waited 150 ms and then 2 s more");
         // The elapsed time is taken inside the task, so it must be at least the full 300 ms.
-        assertTrue(ranAfter.get() >= 300, "ran after " + ranAfter.get() + " ms");
-        assertTrue(onMainThread.get());
+        assertTrue(ranAfter.get() >= 300,
+                "ran after " + ranAfter.get() + " ms, short of its 300 ms delay");
+        assertTrue(onMainThread.get(),
+                () -> "ran on thread " + threadName.get() + ", not the main thread");
     }
 
     @Test
+    @DisplayName("an async repeating task keeps running until it cancels itself")
     void repeatingTaskRepeatsUntilCancelled() throws Exception {
         AtomicInteger runs = new AtomicInteger();
         CountDownLatch thirdRun = new CountDownLatch(3);
@@ -75,10 +87,13 @@
             thirdRun.countDown();
         });
 
-        assertTrue(thirdRun.await(2, TimeUnit.SECONDS), "repeated only " + runs.get() + " times");
+        assertTrue(thirdRun.await(2, TimeUnit.SECONDS),
+                () -> "repeated only " + runs.get() + " times in 2 s at a 50 ms period");
         // 300 ms is six 50 ms periods, so runs still going after the cancel would push the count
-        // past 3.
+        // past 3, and the message says by how many.
         Thread.sleep(300);
-        assertEquals(3, runs.get());
+        int finalRuns = runs.get();
+        assertEquals(3, finalRuns, () -> "ran " + (finalRuns - 3)
+                + " more times after cancelling itself on its third run");
     }
 }
